The parcel reader for the movie detail record is a long run of identical string reads, and nothing on each one says which field it fills. The field order is therefore repeated in the constructor, the writer and the reader, and swapping two nullable string parameters in the constructor would silently send restored values to the wrong fields. Please make the reading code show which field each value belongs to and stop depending on the constructor's parameter order. The parcel layout, the restored values and the handling of tmdb_id and rating must stay as they are. Comments should match.

createFromParcel rebuilds the record by calling the MovieInfoDataModel constructor with 24 positional arguments. Twenty-three of them are source.readString(), two of those with !!, and one is the readValue call for the raw backdrop. The only thing that links a read to a field is its position in the list. To find out what the eleventh read fills, I have to count down the arguments and then count down the constructor parameters.

The cause is that the same order is kept in three places. The writer and the reader have to agree, because a parcel is a plain sequence of values. The constructor's order is a third copy, and it matters only because the arguments are positional. That third dependency is the one I can get rid of. Naming each argument ties a read directly to its parameter, which leaves only the agreement between writeToParcel and createFromParcel.

A concrete case shows the weakness. Suppose a parcel holds "Ann" as director, the tenth value, and "Bob, Cy" as actors, the eleventh. Today both come back correctly. If someone later swaps the director and actors parameters in the constructor alone, the positional call still compiles, since both are nullable strings, and the restored record has "Bob, Cy" as director and "Ann" as actors. With director = source.readString() followed by actors = source.readString(), the same swap has no effect on the result: "Ann" stays the director.

With the constructor as it stands, the result does not change. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still consume the parcel from tmdb_url down to rating. The 19 strings, the raw backdrop and the 4 closing strings are taken in the same sequence as before. The !! stays on tmdb_id and rating only, so a null in either still throws, while a null in name or plot is still passed through.

The backdrop needs one check, because its property _backdrop_path is private. The parameter name of a public constructor can be used at any call site regardless of the visibility of the property declared from it, so _backdrop_path = source.readValue(...) is legal inside Creator. The class loader argument is the same, so a raw "a.jpg" is still handed over as a string, and a raw list is still handed over as a list.

I also consider collapsing the runs of string reads into a helper that returns an array and then indexing into it. That would be shorter, but it would replace anonymous positions with anonymous indices, which is the same problem in another form. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup and could change the layout, so it is out of proportion here. Named arguments need no new function and no import.

Three comments need attention. The header explains the shared order by saying that the reader passes the values by position, which stops being true; the real reason is that a Parcel carries no field names. The comment on writeToParcel can now say that each named argument matches one write. The KDoc on createFromParcel should warn that the order of the arguments still matters, because named arguments usually look free to rearrange and here they are not. Moving two of them would read the wrong values, and the compiler would not object.

A test should write a record in which every string is distinct, read it back through CREATOR and compare each property by name, since repeated values would hide a swap. It should cover the backdrop as a single string, as a list and as null, and check that a null name survives. MovieDetailsResponse holds this class as its nullable info property, and it needs no change, because the constructor signature and the property names are untouched.

@@ -2,8 +2,8 @@
  * Holds a movie's detail record, which Gson fills from the JSON keys named in each SerializedName
  * annotation, and lets it pass between Android components as a Parcelable. Gson stores
  * backdrop_path raw in _backdrop_path, and a getter turns it into a list when read. writeToParcel
- * and Creator.createFromParcel must handle the same 24 values in the same order, because the
- * reader passes them to the constructor by position.
+ * and Creator.createFromParcel must handle the same 24 values in the same order, because a
+ * Parcel carries no field names to match them by.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -56,7 +56,7 @@
 
     // Writes the values in constructor-parameter order, which is 19 strings, then the raw
     // backdrop, then 4 more strings; inserting, removing or reordering a field here needs the same
-    // change in createFromParcel.
+    // change in createFromParcel, where each named argument matches one write here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(tmdb_url)
@@ -93,32 +93,34 @@
         /**
          * Reads back in write order; tmdb_id and rating use !! because they were written from
          * non-null properties, so a null there means the parcel does not match this layout.
+         * Named arguments are evaluated in the order listed, so do not rearrange them without
+         * making the same change in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): MovieInfoDataModel = MovieInfoDataModel(
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(MovieInfoDataModel::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
+            tmdb_url = source.readString(),
+            tmdb_id = source.readString()!!,
+            name = source.readString(),
+            o_name = source.readString(),
+            cover_big = source.readString(),
+            movie_image = source.readString(),
+            releasedate = source.readString(),
+            episode_run_time = source.readString(),
+            youtube_trailer = source.readString(),
+            director = source.readString(),
+            actors = source.readString(),
+            cast = source.readString(),
+            description = source.readString(),
+            plot = source.readString(),
+            age = source.readString(),
+            mpaa_rating = source.readString(),
+            rating_count_kinopoisk = source.readString(),
+            country = source.readString(),
+            genre = source.readString(),
+            _backdrop_path = source.readValue(MovieInfoDataModel::class.java.classLoader),
+            duration_secs = source.readString(),
+            duration = source.readString(),
+            bitrate = source.readString(),
+            rating = source.readString()!!,
         )
 
         /**
